The batch-send screen shows how many tasks are picked and whether "select all" is ticked, but the adapter never says when the selection changes. Today the screen only learns about row toggles through the generic item-click callback, and gets nothing at all after clearSelection or setSelectAll, so it has to re-read the ids and compare sizes itself. Callers should be able to register an optional callback that fires after any selection change, from row toggles, select-all/deselect-all or clearing. It should give the picked count and whether every row is checked. Callers should also be able to ask the adapter whether all rows are checked. Send clicks stay outside this callback.

The adapter keeps selection state in two places: the check flag on each UnfinishedTaskListModel, and the selectedIds list, which holds ids in the order they were picked. Three paths change both. clearSelection unchecks every model and empties the ids. setSelectAll checks every model and appends any missing ids, or unchecks everything and clears the ids. A row click toggles one model and adds or removes its id. None of these paths tells anyone that the selection has moved, except the row click, which calls itemClickListener.onItemClick with the root view's id. That call is a generic click callback and does not describe the selection.

On the screen that uses this adapter, the count label is built from getSelectedIds().size(). The "all selected" state is decided by comparing taskList.size() with that size. So the screen has to poll the adapter after each operation and work out "everything is checked" from sizes. That test is fragile, because selectedIds can hold ids that setSelectAll kept from an earlier pick, which makes the sizes differ from the checked rows. A single callback that reports both values after every selection change removes that polling and the guesswork.

I am adding an optional OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setter for it. The adapter also gets a public isAllSelected(). selectedCount is simply selectedIds.size(), so it matches what getSelectedIds returns right after the callback. allSelected comes from the models: it is true only when the list has at least one row and every model's isCheck() is true. I compute this from the models rather than from sizes because the flags drive the checkbox icons, so the answer matches what the user sees.

I considered keeping the existing private selectAll field in sync and returning it. The field is only written today, by setSelectAll, and it would go stale whenever the base adapter swaps its items. Computing the answer on demand in a small public method is cheap for a list of tasks and is always current. So the field stays as it is, and isAllSelected loops over items.

I also considered reusing ItemClickListener with a special viewId for selection events. Callers already switch on viewId, and the screen would then receive events it does not expect from clearSelection and setSelectAll. A separate interface keeps the current contract of onItemClick untouched, and the existing registration through setOnItemClickListener keeps working.

The notification goes through one private method, dispatchSelectionChanged, which checks for a null listener and passes the count and the computed all-selected flag. The new listener is optional, unlike itemClickListener, which the row click uses without a null check. clearSelection calls the method after its loop. It still does not call notifyDataSetChanged, and its comment about on-screen icons stays true; I only extend that comment to mention the report. setSelectAll calls it right before its existing notifyDataSetChanged, on both branches. The row click calls it after the ids are updated and before itemClickListener.onItemClick, so a caller reacting to either callback sees the same, already-updated ids.

The send button is deliberately left out. Its handler collapses selectedIds to that row's single id so the screen can read it as the target of a single dispatch, but it does not touch any model's check flag. Reporting that as a selection change would give a count of 1 while the checkboxes still show the earlier picks, which is exactly the kind of inconsistency the callback is meant to avoid. The header comment and the interface's javadoc say that send clicks are not reported.

There are some edge cases. A row click outside select mode still toggles the flag today, as the existing comment says. It will now also be reported, which is consistent with the state really changing. setSelectAll(true) on an empty list reports allSelected false, because the helper demands at least one row. The count in that call is whatever selectedIds held, which could be non-zero if ids were kept from before. Deselecting all always reports a count of 0 and false. clearSelection reports 0 and false unless something odd leaves a model checked, which its loop prevents.

Take rows with ids 3, 5 and 7, none checked, and a registered listener. Today, clicking row 5 only produces onItemClick(itemView, 1, rootId), and a later setSelectAll(true) produces nothing at all. With the new lines, clicking row 5 makes the ids [5] and reports (1, false). setSelectAll(true) then makes the ids [5, 3, 7] and reports (3, true). Clicking row 3 again removes it, leaving [5, 7], and reports (2, false), followed by the same onItemClick as before.

A second example shows why the models are the source of truth. Suppose the ids [3, 7] were chosen and the list is then replaced by rows 5 and 7, both unchecked. setSelectAll(true) yields ids [3, 7, 5]. The size comparison on the screen sees 3 against 2 and would conclude not all are selected, while every visible row is checked. The callback reports (3, true), and isAllSelected also returns true.

Nothing callers rely on changes. getSelectedIds still returns the live list, the order of ids is unchanged, setSelectMode is untouched, and every existing call on the screen compiles and behaves as before. The only new public surface is the interface, its setter and isAllSelected.

A test should register a recording listener and pin down a few things. The order should be row click, then select all, then a row uncheck, with the exact (count, allSelected) pairs from the first example. clearSelection should report (0, false). Select all on an empty list should report false. A send click should produce no selection callback. Finally, the selection callback should arrive before onItemClick and should see the updated ids.

@@ -4,6 +4,9 @@
  * selectedIds holds the chosen ids, and clearSelection, setSelectAll and row clicks update both
  * together. A send click reduces the selection to that row's id before calling the listener, so
  * getSelectedIds then holds exactly that one id.
+ * Changes made by clearSelection, setSelectAll and row clicks are also reported to an optional
+ * OnSelectionChangedListener with the selected count and whether every row is checked. Send clicks
+ * are not reported there, because they do not change any row's checked flag.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -33,6 +36,7 @@
 	 */
 	private List<Integer> selectedIds = new ArrayList<>();
 	private boolean selectAll = false;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public RepairSendTaskAdapter(Context context, List items) {
 		super(context, items);
@@ -59,14 +63,16 @@
 	}
 
 	public void clearSelection() {
-		// Unchecks every model and empties the ids, but does not call notifyDataSetChanged, so
-		// rows already on screen keep their icons until they are rebound.
+		// Unchecks every model, empties the ids and reports the change to the selection listener,
+		// but does not call notifyDataSetChanged, so rows already on screen keep their icons until
+		// they are rebound.
 		selectedIds.clear();
 		for (int i = 0; i < items.size(); i++) {
 			UnfinishedTaskListModel model = (UnfinishedTaskListModel) items.get(i);
 			model.setCheck(false);
 			items.set(i, model);
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -93,7 +99,30 @@
 			}
 			selectedIds.clear();
 		}
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row's model is checked. This reads
+	 * the models' flags, so it matches the checkbox icons even when selectedIds holds extra ids.
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!((UnfinishedTaskListModel) items.get(i)).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+		}
 	}
 
 	class RepairSendTaskViewHolder extends BaseViewHolder<UnfinishedTaskListModel> {
@@ -161,7 +190,8 @@
 				@Override
 				public void onClick(View v) {
 					// A row click toggles the flag and updates the icon and the ids whether or not
-					// select mode is on. It then reports the root view's id as viewId.
+					// select mode is on. It then reports the new selection to the selection
+					// listener, and after that reports the root view's id as viewId.
 					item.setCheck(!item.isCheck());
 					RepairSendTaskAdapter.this.items.set(position, item);
 					if (item.isCheck()) {
@@ -175,6 +205,7 @@
 						if (selectedIds.contains(item.getId()))
 							selectedIds.remove(selectedIds.indexOf(item.getId()));
 					}
+					dispatchSelectionChanged();
 					itemClickListener.onItemClick(itemView, position, itemView.getId());
 				}
 			});
@@ -189,4 +220,18 @@
 
 		void onItemClick(View view, int position, long viewId);
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after clearSelection, setSelectAll or a row click changes the selection, but not
+		 * after a send click. selectedCount is the size of getSelectedIds and allSelected is the
+		 * value of isAllSelected at that moment.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
